The music panel is always drawn on the HUD while the mod is loaded. Players who want the music but not the panel, for screenshots, recording or simply less clutter, cannot hide it. The only choices are to live with it or to stop playback. Add a rebindable key, in the mod's existing key category, that shows and hides the panel without touching playback. Also allow starting a session with the panel hidden through a JVM system property, like the existing drawing switches. Hiding the panel must affect both HUD drawing paths.

Right now the initializer registers three bindings: skip on 93, pause on 91 and stop on 92. It drains each of them with a `while (… .method_1436())` loop at the end of every client tick and then calls `PLAYER.tick(client)`. Drawing happens in the element attached after `VanillaHudElements.SUBTITLES`. Its lambda calls `PLAYER.renderHud(drawContext)` without any condition, then `auditHudDrawPath`. When the `voxer_ingame_musics.legacy_hud_fallback` property is true, a second `HudRenderCallback` draws a zero-size fill and also calls `renderHud`. Nothing in either path can decide not to draw the panel. The only user-facing controls act on playback.

The missing piece is a piece of visibility state and a way to flip it. I want a static boolean, `hudVisible`, that both render paths check before calling `renderHud`. I also want a fourth binding, registered through the same `registerKey` helper, whose queued presses flip it. Because the helper builds the name as `key.` + MOD_ID + `.` + action and puts the binding in `MUSIC_CATEGORY`, calling it with "toggle_hud" makes it show up next to the others in the controls screen. That needs no new plumbing. The language file probably also needs an entry for `key.voxer_ingame_musics_dc27ab27.toggle_hud`. That lives outside this class and still has to be checked.

For the default key I pick 39, the apostrophe on a US layout. It sits beside the bracket and backslash keys the other three bindings use, so the music controls stay grouped. It is also rebindable, like the rest.

The presses go through a loop of the same shape as the other three, placed after the stop loop and before `PLAYER.tick(client)`. That keeps the ordering the header comment promises: queued key actions run before tick. Toggling visibility does not affect what tick does, but putting it before tick keeps the tick handler uniform. The loop calls a small `toggleHud()` method instead of inlining the flip. That gives the state change one home with a comment saying that hiding does not pause, skip or stop anything. The loop comment ("Each loop repeats its action for as long as method_1436 returns true") stays accurate as written.

I considered two other approaches the code seems to invite. One is to put the check inside `MusicPlayer.renderHud`. That class is shared and lives elsewhere, and the toggle is a concern of this entry point, which owns the bindings and the HUD registration. The other is to register the HUD element conditionally, the way the legacy fallback is registered only when its property is set. That works for a startup switch but not for a runtime toggle, because Fabric has no matching unregister call here. A flag checked at draw time handles both.

Starting hidden follows the file's own convention for switches: `Boolean.getBoolean` on a `voxer_ingame_musics.*` property. The field is initialised as `!Boolean.getBoolean("voxer_ingame_musics.hide_hud")`. If the property is unset or anything other than "true" in any letter case, the panel starts visible, which keeps today's behaviour. With `-Dvoxer_ingame_musics.hide_hud=true` it starts hidden until the key is pressed. The field is written from the tick handler and read from the render callbacks, which probably run on the same client thread, so I leave it as a plain static like the key fields.

The audit path is deliberately not guarded. `auditHudDrawPath` draws an empty string and only runs under its own property. The fallback's zero-size fill is the same kind of probe. Both exist to exercise the drawing paths, not to show anything, so they keep running while the panel is hidden, and only the `renderHud` calls go behind the flag. The fallback comment says the callback "calls renderHud in addition to the element registered above". That would become false, so I rewrite it to say renderHud is called only while the panel is visible. The file header says "three key bindings" and that "Two system properties switch on extra drawing paths". I update it to four bindings, mention the hide toggle, and note the third property that only sets the starting visibility.

Some examples with the new lines. With no properties set, `hudVisible` starts true and the element calls `renderHud` every frame, exactly as now. After one press of the apostrophe, `method_1436` returns true once, `toggleHud` sets `hudVisible` to false, and from the next frame the element skips `renderHud` but still calls `auditHudDrawPath`. Music keeps playing because nothing touches `PLAYER`. If two presses are queued within one tick, the loop runs twice and the flag ends up true again. That matches how the skip loop would skip twice, and I think that is right for queued input. With `legacy_hud_fallback=true` and the panel hidden, the fallback still draws its zero-size fill but no longer calls `renderHud`. Before this change it drew the panel a second time with no way to turn it off.

A test or manual check should confirm several things. The panel disappears and reappears on alternate presses while the current track keeps playing and `PLAYER.tick` still advances. The audit draw still happens while hidden. With both the fallback property and a hidden panel, nothing from `renderHud` appears. Starting with `hide_hud=true` shows no panel until the first press. The new binding should appear in the mod's category with the apostrophe as its default.

No existing binding, translation key, property name or default changes. The three original keys keep their codes and their order of registration and draining. The HUD element keeps its identifier and position after subtitles. A user who never presses the new key and never sets the new property sees the same screen as today.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that registers three key bindings and drives one shared MusicPlayer at the
+ * Client entry point that registers four key bindings and drives one shared MusicPlayer at the
  * end of every client tick. It also draws the player's panel as a HUD element placed after
- * subtitles. Queued key actions run before tick, so tick sees their effect in the same tick. Two
- * system properties switch on extra drawing paths.
+ * subtitles, unless the panel has been hidden with the HUD toggle key. Queued key actions run
+ * before tick, so tick sees their effect in the same tick. Two system properties switch on extra
+ * drawing paths, and a third starts the session with the panel hidden.
  */
 package com.beldator.voxer_ingame_musics_dc27ab27.platform.fabric;
 
@@ -32,12 +33,21 @@
     private static class_304 skipKey;
     private static class_304 pauseKey;
     private static class_304 stopKey;
+    private static class_304 hudKey;
+
+    /**
+     * Whether the music panel is drawn. Starts false when the JVM is started with the
+     * voxer_ingame_musics.hide_hud property set to true, and flips each time the HUD key is
+     * pressed. Written by the tick handler and read by the render callbacks.
+     */
+    private static boolean hudVisible = !Boolean.getBoolean("voxer_ingame_musics.hide_hud");
 
     @Override
     public void onInitializeClient() {
         skipKey = registerKey("skip", 93);
         pauseKey = registerKey("pause", 91);
         stopKey = registerKey("stop", 92);
+        hudKey = registerKey("toggle_hud", 39);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each loop repeats its action for as long as method_1436 returns true.
@@ -50,12 +60,17 @@
             while (stopKey.method_1436()) {
                 PLAYER.stop(client);
             }
+            while (hudKey.method_1436()) {
+                toggleHud();
+            }
             PLAYER.tick(client);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.SUBTITLES,
                 class_2960.method_60655(MOD_ID, "music_hud"), (drawContext, tickCounter) -> {
-                    PLAYER.renderHud(drawContext);
+                    if (hudVisible) {
+                        PLAYER.renderHud(drawContext);
+                    }
                     auditHudDrawPath(drawContext);
                 });
         registerLegacyHudAuditFallback();
@@ -72,6 +87,14 @@
                 MUSIC_CATEGORY));
     }
 
+    /**
+     * Flips whether the music panel is drawn. Playback is not touched: hiding the panel does not
+     * pause, skip or stop the current track, and the audit draws keep running while hidden.
+     */
+    private static void toggleHud() {
+        hudVisible = !hudVisible;
+    }
+
     private static void auditHudDrawPath(class_332 context) {
         // Draws only when the JVM is started with the voxer_ingame_musics.audit_draw property set
         // to true.
@@ -82,11 +105,14 @@
 
     private static void registerLegacyHudAuditFallback() {
         // When voxer_ingame_musics.legacy_hud_fallback is true, a second callback draws a
-        // zero-size fill and calls renderHud in addition to the element registered above.
+        // zero-size fill and, while the panel is visible, calls renderHud in addition to the
+        // element registered above.
         if (Boolean.getBoolean("voxer_ingame_musics.legacy_hud_fallback")) {
             HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
                 drawContext.method_25294(0, 0, 0, 0, 0);
-                PLAYER.renderHud(drawContext);
+                if (hudVisible) {
+                    PLAYER.renderHud(drawContext);
+                }
             });
         }
     }
